When the public-welfare activity list cannot be loaded, the page gives no sign of it. The progress dialog just closes. On a first visit the user then sees an empty list with no explanation. Pull-to-refresh is switched off on this page, so there is also no way to try again except leaving the page and coming back. This happens both when the network request fails and when the answer cannot be parsed or shown. In both cases the user should be told that loading failed and be offered a retry that shows the usual progress indicator.

Today the page loads its list with a single GET request, made from findViews through getNews(page). On success the response text is parsed with GsonUtils into a GyhdBean. Its getYzlist result goes into a new AnliAdapter. Any exception on that path is caught, printed with printStackTrace, and the progress dialog is dismissed. onFailure only dismisses the dialog, and its comment says the list "keeps whatever it showed before".

On a fresh visit the list showed nothing before, so a failure leaves a blank list. Both pull gestures are deliberately disabled with setPullRefreshEnable(false) and setPullLoadEnable(false). That leaves no recovery path on the page itself, and the failure is invisible to the user.

Take a concrete case. The device is offline when the user opens the page. The request fails, onFailure runs, pd.dismiss() closes the spinner, and the screen shows an empty list under the "公益活动" title. A second case: the server answers with a body that GsonUtils cannot turn into a GyhdBean, such as an HTML error page. The exception is printed, the spinner closes, and the result is the same blank list. In neither case does the user learn anything.

After the change, both paths end the same way. The progress dialog closes, and then a dialog titled "提示" says "公益活动加载失败，是否重试？". It has a "重试" button that sends the request again and a "取消" button. Cancelling leaves the list exactly as it was, which keeps the old behaviour available to anyone who does not want to retry.

I considered turning pull-to-refresh back on as the retry mechanism, since IListView clearly supports it. But this page only has the setters for enabling and stopping refresh in use. Wiring a refresh callback would mean relying on a listener interface of IListView that I would first have to check. It would also reverse a deliberate decision that this single-request list has no pull gestures. A modal retry offer uses only platform classes, AlertDialog and DialogInterface. It also fits the ProgressDialog style the page already uses for feedback.

The progress dialog needs attention. getNews currently creates it only when v_flag is true, and v_flag means "getPersistentView just inflated a new root view". A retry is the user asking for a reload, so it should show the spinner whatever state v_flag is in. Reusing v_flag for that would blur its meaning. Instead getNews takes a showProgress argument. findViews passes v_flag, which keeps the first-load behaviour identical, and the retry button passes true. The v_flag comment that says getNews reads it becomes false, so I reword it to say findViews passes it to getNews and that a retry always shows the dialog.

With showProgress as an argument, the code that dismisses pd can no longer assume the dialog was created in the same call. In practice pd is set on the first load, because rootView starts null and v_flag is therefore true then. Still, I route the three dismiss calls through a small dismissProgress helper that skips a null pd, rather than leaving each call to rely on that. An earlier, already-dismissed pd being dismissed again is harmless, as it is today.

The retry dialog must not pop up on a page the user has left. The HTTP callbacks are asynchronous and may arrive after the fragment is gone, for instance after a tap on an item has replaced it with Fragment_Web. So showRetryDialog returns early when getActivity() is null or isAdded() is false. It also keeps the dialog in a field and will not show a second one while one is already on screen. Only one request runs at a time, so this is mostly a safety net, but it costs a line. I also dismiss that dialog in onDestroyView. A back-stack replace or an activity teardown should not leave a dialog attached to a window whose fragment view no longer exists.

The retry calls getNews(page, true). page is 1 and never changes here, so the retry asks for exactly the same URL with ac=yizhen. The request itself does not change: same endpoint, method, parameter and parsing, so nothing the server relies on moves. On a successful retry the existing success path builds a fresh AnliAdapter and sets it, just as on the first load.

Callers are unaffected. BotmActivity and Fragment_jbzd construct the fragment with its no-argument constructor and push it through their own transactions, and the list test only checks the instance type of the shown fragment. getNews and the new helpers are private. No public or protected signature changes except the new onDestroyView override, which calls super first.

The comments inside getNews that describe the failure handling must be mended. The one above the try block now says failures also offer a retry. The onFailure comment now says the list keeps what it showed and the user is offered a retry. The file header says the list is "fetched once". That stays true apart from retries, and I add a sentence saying so and describing the dialog.

A test should pin down several things. When the request fails while the fragment is added, a retry dialog is showing. Choosing retry issues another request and shows a progress dialog even when the view was reused, that is, when v_flag was false. Choosing cancel leaves the adapter untouched. A test should also confirm that a failure arriving after the fragment has been removed shows no dialog and throws nothing. A parse failure, simulated with a non-JSON body, should behave like a network failure.

One edge case remains. If the user retries and the request fails again, the same dialog is offered again. The earlier dialog has already closed after its button was pressed, so the "already showing" check does not block it. That is intended: the user can keep retrying or cancel at any point.

@@ -6,10 +6,14 @@
  * appears only for a newly inflated layout. findViews wires the widgets, hides the spinners, image
  * strip and list head, turns off both pull gestures and starts the request. onResume posts a
  * FirstEvent with the title and, with onPause, brackets page timing for two analytics agents.
+ * When the request fails or its answer cannot be shown, a dialog offers to send it again; apart
+ * from such retries the list is fetched once.
  */
 package wz.hospital.sz.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,10 +67,13 @@
 	private ProgressDialog pd;
 	private View rootView;
 	/**
-	 * True only right after getPersistentView inflated a new root view; getNews reads it to decide
-	 * whether to create the progress dialog.
+	 * True only right after getPersistentView inflated a new root view; findViews passes it to
+	 * getNews so the first load of a new layout shows the progress dialog. A retry chosen by the
+	 * user always shows it.
 	 */
 	private boolean v_flag = false;
+	/** Offered when the list cannot be loaded; kept so only one is on screen at a time. */
+	private AlertDialog retryDialog;
 	private LiteHttpClient client;
 	private AnliAdapter adapter;
 	private int page=1;
@@ -135,7 +142,7 @@
 		sp1.setVisibility(View.GONE);
 		sp2.setVisibility(View.GONE);
 		sp3.setVisibility(View.GONE);
-		getNews(page);
+		getNews(page, v_flag);
 		
 		/** 点击事件 */
 		ilistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,8 +176,12 @@
 		    }
 	
 	
-	private void getNews(int pageNum) {
-		if (v_flag) {
+	/**
+	 * Requests the list once. showProgress decides whether a new progress dialog is created; when
+	 * it is false, the dialog left from an earlier load, if any, is the one dismissed.
+	 */
+	private void getNews(int pageNum, boolean showProgress) {
+		if (showProgress) {
 			pd = ViewInject.getProgress(getActivity());
 		}
 		/**公益列表*/
@@ -183,8 +194,8 @@
 			public void onSuccess(Response resp, HttpStatus status,NameValuePair[] pair) {
 				String jsonstr = resp.getDataParser().getData().toString();
 				
-				// Parsing or binding failures are caught and printed, and the dialog is dismissed
-				// on both paths.
+				// Parsing or binding failures are caught and printed, the dialog is dismissed
+				// on both paths, and a failure offers the user a retry.
 				try {
 					GyhdBean gy = GsonUtils.getSingleBean(jsonstr,GyhdBean.class);
 					List<NewsList> list_nw = gy.getYzlist();
@@ -192,19 +203,54 @@
 							// list has a single page.
 							adapter = new AnliAdapter(getActivity(), list_nw);
 							ilistview.setAdapter(adapter);
-					pd.dismiss();
+					dismissProgress();
 				} catch (Exception e) {
 					e.printStackTrace();
-					pd.dismiss();
+					dismissProgress();
+					showRetryDialog();
 					}
 				}
 			
 			@Override
 			public void onFailure(Response arg0, HttpException arg1) {
-				// On failure the dialog is dismissed and the list keeps whatever it showed before.
-				pd.dismiss();
+				// On failure the dialog is dismissed, the list keeps whatever it showed before
+				// and the user is offered a retry.
+				dismissProgress();
+				showRetryDialog();
 				}});
 		}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to request it again. Nothing is
+	 * shown once the fragment has left its activity, and a dialog already on screen is not
+	 * doubled. Cancelling keeps whatever the list showed before.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("公益活动加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNews(page, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
 
 	@Override
 	public void widgetClick(View v) {
@@ -226,4 +272,13 @@
 		MobclickAgent.onPageEnd("公益活动");
 		StatService.onPageEnd(getActivity(), "公益活动");
 	}
+
+	/** A retry offer left on screen would outlive the view it belongs to, so it is closed here. */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
 }
